The nine-patch drawable garbles its output when it is laid out smaller than its fixed edges. If the requested width is less than the left and right fixed widths together, or the height is less than the top and bottom fixed heights together, the corner and edge pieces are placed over each other and the middle pieces get inverted rectangles. Small buttons and tight list rows then show doubled or torn borders. The fixed parts should shrink in proportion so that the pieces still tile the bounds without overlap. Empty or inverted bounds should draw nothing.

The constructor reads the marker row and column and stores the natural sizes of the fixed parts in `borders`. `left` and `top` are the widths of the leading fixed strips. `right` and `bottom` are the trailing ones, all in cropped bitmap pixels. `setBounds` then builds nine destination rectangles straight from those natural sizes: the leading strip runs from 0 to `borders.left`, the middle from `borders.left` to `width - borders.right`, and the trailing strip from `width - borders.right` to `width`. The same pattern applies vertically. This is correct only while `width >= borders.left + borders.right` and `height >= borders.top + borders.bottom`.

Nothing checks that condition. Take the 10-pixel-wide example from the constructor's comment, where `left` is 2 and `right` is 3, and lay it out 4 pixels wide. Today `dsts[0]` spans x 0 to 2, `dsts[1]` spans x 2 to 1, which is inverted, and `dsts[2]` spans x 1 to 4. The two corners overlap on x 1 to 2, and the middle column is handed an inverted rectangle. `draw` passes all of these to `canvas.drawBitmap`, so the trailing corner is painted over part of the leading one, and what happens to the inverted middle depends on the canvas. Vertically it is the same: with `top` and `bottom` both 4, a height of 6 gives the bottom row a start of 2, which lies inside the top row that ends at 4.

The expected behaviour is the one a platform nine-patch shows. When the fixed parts do not fit, they give up space in proportion to their natural sizes and the stretchable part collapses to zero. So I want a small static helper that takes the two natural fixed sizes along one axis and the available size, and returns the two sizes to use. If `start + end <= size`, it returns them unchanged, so every layout that works today gets exactly the same rectangles. Otherwise it gives the start part `start * size / total` and the end part whatever remains. The two then sum to exactly `size`, so no gap or overlap can come from rounding. I compute the product in `long`. That product cannot really overflow with bitmap sizes, but the cast costs nothing and keeps the arithmetic honest.

I considered two other ways to handle this. One is to clamp each fixed part on its own to `size / 2`. That is simpler, but it distorts asymmetric borders: a 2 and 10 pair squeezed into 8 would become 2 and 4 and leave a middle that should not exist. The other is to stop drawing the fixed parts once they do not fit, which loses the border art entirely. Proportional sharing keeps both edges visible and matches what users expect from nine-patch scaling, so I take that.

Zero and negative bounds also need care. `super.setBounds` accepts `right < left`, and then `width` is negative. If I let a negative `width` through, even zero fixed sizes would leave `dsts[4]` inverted. So I clamp `width` and `height` to at least 0 with `Math.max`. A size of 0 means every fixed size is shared down to 0 and all nine rectangles are empty. Because `total > size >= 0` on the shrinking branch, `total` is positive there, and the division can never be by zero. When there are no markers at all, `left` and `right` are both 0, the helper returns 0 and 0, and the whole image stretches over the bounds as before.

With the new lines, the 4-pixel example gives a fitted left of 2·4/5 = 1 and a fitted right of 3. The rectangles become x 0 to 1 for the leading corner, x 1 to 1 for the middle (empty), and x 1 to 4 for the trailing corner. These tile exactly. For the vertical case, top and bottom of 4 in a height of 6 give 4·6/8 = 3 and 3, so the rows are y 0 to 3, 3 to 3 and 3 to 6. At the natural size or larger, say a width of 20 with `left` 2 and `right` 3, the helper returns 2 and 3 and the rectangles are identical to today's.

The shrunken source-to-destination mapping needs no change. `bounds` still holds the full fixed source regions, and `drawBitmap` scales each one into its smaller destination. With filtering off this drops pixels rather than blurring, which fits the paint setup. Empty destination rectangles simply draw nothing, so `draw` can stay as it is.

Inside `setBounds`, I introduce local `fixedLeft`, `fixedRight`, `fixedTop` and `fixedBottom` values and build all nine `dsts` from them instead of from `borders`. The offset loop that moves them to `left, top` stays unchanged. `borders` itself keeps the natural sizes and is never written to, so calling `setBounds` at a smaller size and then again at a larger one restores the full fixed parts. I add a short comment on the `borders` field to say so, and I extend the class comment, which currently says corners always keep their size. That is no longer true once the bounds are too small.

Callers see no difference in `getBounds`, since `super.setBounds` still receives the untouched arguments. They also see no difference in drawing at any size that fits the fixed parts. The only visible change is that undersized and inverted bounds now draw cleanly tiled or empty pieces instead of overlapping ones.

A test should build a bitmap with known markers, such as the 10-pixel case. It should call `setBounds(0, 0, 4, 4)` and check that the horizontal `dsts` edges are 0–1, 1–1 and 1–4, that no two destination rectangles intersect, and that none has `right < left` or `bottom < top`. It should also confirm that bounds of 20 by 20 give exactly the natural rectangles, and that `setBounds(5, 5, 3, 3)` leaves all nine destinations empty.

@@ -3,8 +3,10 @@
  * marker border, reads the opaque black runs on the top row and left column to find the
  * stretchable region, and splits the image into nine source rectangles. setBounds builds nine
  * matching destination rectangles so corners keep their size, edges stretch along one axis and the
- * center stretches along both. draw then copies each source onto its destination, so setBounds
- * must run before draw fills dsts.
+ * center stretches along both. When the bounds are smaller than the fixed parts along an axis, the
+ * fixed parts share the available size in proportion to their natural sizes and the stretchable
+ * part collapses, so the pieces never overlap. draw then copies each source onto its destination,
+ * so setBounds must run before draw fills dsts.
  */
 package com.norvavo.android.ui.util;
 
@@ -20,6 +22,7 @@
 	Paint paint = new Paint();
 	Rect[] bounds = new Rect[9];
 	Rect[] dsts = new Rect[9];
+	// Natural sizes of the fixed parts; setBounds may draw them smaller but never changes them.
 	private Rect borders;
 
 	public NinePatchDrawable(Bitmap bitmap) {
@@ -78,22 +81,43 @@
 
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		int width = right - left;
-		int height = bottom - top;
+		int width = Math.max(0, right - left);
+		int height = Math.max(0, bottom - top);
+		// When the bounds are smaller than the fixed parts, shrink them so the pieces never overlap.
+		int[] horizontal = fitFixed(borders.left, borders.right, width);
+		int[] vertical = fitFixed(borders.top, borders.bottom, height);
+		int fixedLeft = horizontal[0];
+		int fixedRight = horizontal[1];
+		int fixedTop = vertical[0];
+		int fixedBottom = vertical[1];
 
-		dsts[0] = new Rect(0, 0, borders.left, borders.top);
-		dsts[1] = new Rect(borders.left, 0, width - borders.right, borders.top);
-		dsts[2] = new Rect(width - borders.right, 0,width,borders.top);
-		dsts[3] = new Rect(0, borders.top, borders.left, height - borders.bottom);
-		dsts[4] = new Rect(borders.left, borders.top, width - borders.right, height - borders.bottom);
-		dsts[5] = new Rect(width - borders.right, borders.top, width, height - borders.bottom);
-		dsts[6] = new Rect(0, height - borders.bottom, borders.left, height);
-		dsts[7] = new Rect(borders.left, height - borders.bottom, width - borders.right, height);
-		dsts[8] = new Rect(width - borders.right, height - borders.bottom, width, height);
+		dsts[0] = new Rect(0, 0, fixedLeft, fixedTop);
+		dsts[1] = new Rect(fixedLeft, 0, width - fixedRight, fixedTop);
+		dsts[2] = new Rect(width - fixedRight, 0, width, fixedTop);
+		dsts[3] = new Rect(0, fixedTop, fixedLeft, height - fixedBottom);
+		dsts[4] = new Rect(fixedLeft, fixedTop, width - fixedRight, height - fixedBottom);
+		dsts[5] = new Rect(width - fixedRight, fixedTop, width, height - fixedBottom);
+		dsts[6] = new Rect(0, height - fixedBottom, fixedLeft, height);
+		dsts[7] = new Rect(fixedLeft, height - fixedBottom, width - fixedRight, height);
+		dsts[8] = new Rect(width - fixedRight, height - fixedBottom, width, height);
 		// Rectangles are built from the origin, then shifted to the requested top-left corner.
 		for (int i = 0; i < 9; i++) {
 			dsts[i].offset(left, top);
 		}
+	}
+
+	/*
+	 * Returns the start and end fixed sizes to use along an axis of the given size. When both fixed
+	 * parts fit they keep their natural size; otherwise they share the size in proportion to their
+	 * natural sizes, always summing to exactly size, and the stretchable part gets nothing.
+	 */
+	private static int[] fitFixed(int start, int end, int size) {
+		int total = start + end;
+		if (total <= size) {
+			return new int[] { start, end };
+		}
+		int fittedStart = (int) ((long) start * size / total);
+		return new int[] { fittedStart, size - fittedStart };
 	}
 
 	@Override
